Only the built-in skull types, 0 to 5, have a look of their own. Any other number is drawn as a plain type 0 head, so code that adds a new kind of head cannot make it recognisable. Let other code give a new skull type its own texture together with the head shape of a built-in type, and let it ask whether a number is already known. The break overlay on such a head should follow its shape. Refuse built-in, negative or already used numbers, unknown shapes and missing textures immediately. Built-in types and unregistered numbers must look as they do now.

The look of a skull is decided in drawSkull by a switch on skullType. The numbered cases bind a texture, a fixed one for all but type 3, and some of them also swap the model. Everything else lands in the default case, which binds primaryTexture and leaves the model at textureRegion. There is no way in from outside: the choices are private fields and literal case labels, so a seventh kind of head can only exist by changing this class.

That matters because the type number is not produced here. I know that a worn head is drawn through SkullRenderer.instance.drawSkull with the item stack's metadata passed straight in as the skull type. An item with metadata 6 therefore already arrives as type 6, and it silently comes out looking like type 0. The number travels fine; only the drawing has nothing to say about it.

A new type needs two things: a texture and a head model. The texture is easy, since NamespacedId is what the existing cases hand to bindTexture. The model is more delicate. The three models are private instance fields with names that tell an outside caller little, and accepting an arbitrary ModelBase would invite models that do not fit the placement and scale the method applies. So I let the caller name a built-in type whose shape it wants, which is a number it already knows.

I considered an enum of shapes as the public vocabulary instead. It would need invented names for three models that are otherwise only described by the types that use them, and a mapping on top. Saying "shaped like type 5" carries the same information with nothing new to learn, and the mapping from type to model becomes one small method, modelFor. Types 2 and 3 give dragonHeadModel, type 5 gives headModel, and every other number gives textureRegion.

Once that method exists, keeping the same knowledge in the switch would be a duplicate waiting to drift. Cases 2, 3 and 5 therefore ask modelFor(skullType) rather than naming a field. The answer is the same field each case assigns today, so nothing about those types moves.

The registry itself is static, not per renderer. The instance field is only filled in when init runs, and code that adds content probably wants to register before that moment. A static map avoids any ordering problem between the two. Each entry is resolved to a model only inside drawSkull, where the renderer's own model fields are at hand, so an early registration needs no renderer at all.

Take type 6 with a destroyStage of -1. Under the present lines the switch goes to default, binds primaryTexture and draws textureRegion. After registerSkullType(6, 5, texture), the lookup at the top finds the entry, the model becomes headModel through modelFor(5), and the default case binds the registered texture. Type 7, with nothing registered, still finds no entry and gets primaryTexture on textureRegion exactly as before.

The break overlay deserves care. Today model starts as textureRegion and is only reassigned inside the switch, which sits in the else branch of the destroyStage check. So with a destroyStage of 3 the overlay is always drawn on the default model, whatever the type. If I looked up the registered type only in the default case, a new head shaped like type 5 would crack in the wrong outline. I do the lookup before the destroyStage check instead, and the starting model is already the right one for a registered type.

That leaves the built-in types 2, 3 and 5 with their overlay on the default model. It is tempting to start from modelFor(skullType) for everyone, but that would change how existing heads look while being broken, and it may need another look at the overlay's texture scaling. It is a separate decision, so I keep built-in results untouched. The scaling question also applies to registered heads with the other two shapes: how dense the cracks look there still has to be checked on screen.

Borrowing type 3 as a shape must not drag in its skin logic. Case 3 starts from DefaultSkin and goes on to consult the profile, but a registered type has a number above 5 and never enters that case. It gets its own texture on the same model, and the profile argument has no say in it. I state this in the method's documentation, because "shaped like type 3" could otherwise be read as "shows a player's skin".

Wrong registrations should fail where they are made, not as an odd picture later. Numbers up to 5, which includes all negatives, are refused, because for 1 to 5 the switch would bind the built-in texture regardless of any entry, 0 is the default look, and negatives are not valid types. A shape outside 0 to 5 is refused as well; modelFor would quietly turn it into the default model. A null texture would only surface when the first such skull is drawn, so it is caught early too. All of these use IllegalArgumentException with the offending number in the text.

A number that is already registered is also refused. Letting the last caller win would mean two additions sharing type 6 and one of them wearing the other's texture, depending on load order. Since that makes registration strict, a caller needs a way to look first, and isSkullTypeKnown answers for both built-in and registered numbers. It returns true for 0 through 5 and false for -1 or for a 6 nobody has claimed.

The map is a plain HashMap. Drawing reads it on every call, and registration is meant for setup on the client thread, so I document that rather than pay for a concurrent structure nobody should need. The lookup boxes the int and does one hash probe per skull, which is negligible beside the drawing itself. The comments that tie models to fixed types, and the one describing what falls to the default texture, have to be reworded since they stop being the whole truth.

A test can pin the registration rules without any graphics: 5 and -1 refused as new numbers, 6 accepted as a shape by nobody, a second claim on the same number refused, and isSkullTypeKnown flipping from false to true. Because the registry is static, each case should use a number of its own. The drawing side needs a renderer with a recording bindTexture: a registered type should bind its texture, an unregistered one should bind the same texture as type 0, and a registered type shaped like 5 should keep its model when destroyStage is 0.

@@ -11,6 +11,7 @@
 import com.mojang.authlib.GameProfile;
 import com.mojang.authlib.minecraft.MinecraftProfileTexture;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -24,7 +25,7 @@
     private static final NamespacedId quaternaryTexture;
     private static final NamespacedId quinaryTexture;
     /**
-     * Model used only for skull type 5.
+     * Model of skull type 5 and of registered types shaped like it.
      */
     private final ModelHead headModel = new ModelHead(0.0F);
     public static SkullRenderer instance;
@@ -34,9 +35,19 @@
      */
     private final HeadModel3 textureRegion = new HeadModel3(0, 0, 64, 32);
     /**
-     * Shared by skull types 2 and 3.
+     * Shared by skull types 2 and 3 and by registered types shaped like them.
      */
     private final HeadModel3 dragonHeadModel = new HeadModel4();
+    /**
+     * Highest skull type with a look of its own built into this class; the built-in types start
+     * at 0.
+     */
+    private static final int LAST_BUILT_IN_TYPE = 5;
+    /**
+     * Looks of the skull types added through registerSkullType, by type number. Static, so that
+     * types can be registered before the renderer is set up.
+     */
+    private static final Map<Integer, CustomSkull> customSkulls = new HashMap<Integer, CustomSkull>();
 
     static 
     {
@@ -131,8 +142,87 @@
         SkullRenderer.instance = this;
     }
     
+    /**
+     * Adds a skull type with a texture of its own. Only the head model is borrowed from the
+     * built-in type: a skull shaped like type 3 still shows the given texture and never a player
+     * skin. Until a number is registered, skulls of that type are drawn like type 0.
+     *
+     * Call this on the client thread, normally during setup.
+     *
+     * @param skullType number of the new type, above all built-in types
+     * @param shapeType built-in type whose head model the new type is drawn with
+     * @param texture texture laid out for that head model
+     * @throws IllegalArgumentException if the number is built-in, negative or already registered,
+     *         if the shape is not a built-in type, or if there is no texture
+     */
+    public static void registerSkullType(final int skullType, final int shapeType, final NamespacedId texture) {
+        // Also covers negative numbers, which are not valid types.
+        if (skullType <= LAST_BUILT_IN_TYPE) {
+            throw new IllegalArgumentException("Skull type " + skullType + " cannot be registered, new types must be above " + LAST_BUILT_IN_TYPE);
+        }
+        if (isSkullTypeKnown(skullType)) {
+            throw new IllegalArgumentException("Skull type " + skullType + " is already registered");
+        }
+        if (shapeType < 0 || shapeType > LAST_BUILT_IN_TYPE) {
+            throw new IllegalArgumentException("Skull type " + skullType + " must be shaped like a built-in type, not " + shapeType);
+        }
+        if (texture == null) {
+            throw new IllegalArgumentException("Skull type " + skullType + " needs a texture");
+        }
+        customSkulls.put(skullType, new CustomSkull(shapeType, texture));
+    }
+    
+    /**
+     * Tells whether a skull type has a look of its own, either built in or registered. Types that
+     * are not known are drawn like type 0.
+     */
+    public static boolean isSkullTypeKnown(final int skullType) {
+        return (skullType >= 0 && skullType <= LAST_BUILT_IN_TYPE) || customSkulls.containsKey(skullType);
+    }
+    
+    /**
+     * Head model of a built-in skull type.
+     */
+    private ModelBase modelFor(final int builtInType) {
+        switch (builtInType) {
+            case 2:
+            case 3: {
+                return this.dragonHeadModel;
+            }
+            case 5: {
+                return this.headModel;
+            }
+            default: {
+                return this.textureRegion;
+            }
+        }
+    }
+    
+    /**
+     * Look of one registered skull type.
+     */
+    private static final class CustomSkull
+    {
+        /**
+         * Built-in type that lends its head model.
+         */
+        private final int shapeType;
+        private final NamespacedId texture;
+        
+        private CustomSkull(final int shapeType, final NamespacedId texture) {
+            this.shapeType = shapeType;
+            this.texture = texture;
+        }
+    }
+    
     public void drawSkull(final float x, final float y, final float z, final Direction2 facing, float rotation, final int skullType, @Nullable final GameProfile profile, final int destroyStage, final float animation) {
+        // Looked up before the break overlay is handled, so that the overlay follows the shape of
+        // a registered type. Built-in types start from the default model.
+        final CustomSkull custom = customSkulls.get(skullType);
         ModelBase model = this.textureRegion;
+        if (custom != null) {
+            model = this.modelFor(custom.shapeType);
+        }
         // A non-negative stage draws the break overlay instead of the skull texture, so the stage
         // must be a valid index into destroyStageTextures.
         if (destroyStage >= 0) {
@@ -145,7 +235,8 @@
             GlStateManager.matrixMode(5888);
         }
         else {
-            // Type 0 and any unlisted value fall to the default texture.
+            // Type 0 and any value that is neither listed nor registered fall to the default
+            // texture. Registered types have no case of their own and are handled there too.
             switch (skullType) {
                 case 1: {
                     this.bindTexture(SkullRenderer.secondaryTexture);
@@ -153,11 +244,11 @@
                 }
                 case 2: {
                     this.bindTexture(SkullRenderer.tertiaryTexture);
-                    model = this.dragonHeadModel;
+                    model = this.modelFor(skullType);
                     break;
                 }
                 case 3: {
-                    model = this.dragonHeadModel;
+                    model = this.modelFor(skullType);
                     // Falls back to the default skin when there is no profile. With a profile, a
                     // cached SKIN texture wins, otherwise the default skin is chosen from the
                     // profile UUID.
@@ -182,11 +273,17 @@
                 }
                 case 5: {
                     this.bindTexture(SkullRenderer.quinaryTexture);
-                    model = this.headModel;
+                    model = this.modelFor(skullType);
                     break;
                 }
                 default: {
-                    this.bindTexture(SkullRenderer.primaryTexture);
+                    // The model of a registered type is already chosen above.
+                    if (custom != null) {
+                        this.bindTexture(custom.texture);
+                    }
+                    else {
+                        this.bindTexture(SkullRenderer.primaryTexture);
+                    }
                     break;
                 }
             }
